The app-log report tests check the endpoint and md5 Sign only on the first report of each kind. When a second report with the same action is caused, as the second onCreate, only its ExtInfo is looked at. The role test shows that blank fields keep RoleStore's earlier values, but never that a later login with filled-in fields replaces them. The ExtInfo test claims the fixed keys win, yet the input overrides only userId. Repeated reports should be held to the same endpoint and Sign checks, and both of those claims should be pinned down.

The launch and role tests each check a report in three steps. It fetches the report with watch.await(from, action), compares "endpoint" with a literal, and compares "Sign" with sign(log, fields). The field list is a long space-separated string written out inline. The first onCreate report gets all three checks. The second onCreate report, caused by EventDispatcher.getInstance().onCreate() and found by searching from n, is only read through ext() for its startNum. So a regression that signs the first launch report correctly but a later one wrongly, for example with a stale StartTime, would pass.

The role test has the same gap. The first login report's endpoint and Sign are checked. Then ClickEnterGame shows that blank role fields and server 0 do not overwrite RoleStore. The opposite half of RoleStore's job is never exercised: a later LoginRole carrying real values should replace what is held. As the test stands, a RoleStore that froze after the first login would also pass, since "501 Rin 12 3" is exactly what a frozen store would keep.

The ExtInfo test is named for the rule that its fixed keys win. The input "a=1;b;c=2=3;userId=111;" only tries to override userId. sdkver is asserted to be "overseas-v2.2.11", but no entry tries to replace it. Only one of the two fixed keys the test reads is actually challenged.

I want to fix all three gaps in the same way, so I make the trio of await, endpoint and Sign one step. The new private helper signed(from, action, endpoint, fields) waits for the report and asserts both the endpoint and the Sign. It returns the map, so a caller can still read other fields. The two field lists move into constants, START_SIGNED and LOGIN_SIGNED. A repeated report is then checked over exactly the same fields as the first, rather than over a second hand-copied string that could drift. sign() itself stays as it is, including its "null_" behaviour for absent fields and the "demo-app-key" suffix. For fields "A B" with A=1 and B=2 it still hashes "1_2_demo-app-key".

I could have kept the inline assertions and copied them under each second report. That doubles the long field strings and makes each test harder to read. I could also have pushed the checks into LogWatch, but that class serves other servers too, such as the keyless stand-in used through its static await. The endpoints and field lists belong to this file's view of the protocol, so the helper stays private here.

In the launch test the first onCreate is now checked through signed(0, "onCreate", "AddAppStartLog", START_SIGNED). That asserts the same endpoint and the same Sign as before, only without the local variable. After n is noted and onCreate is raised again, signed(n, ...) applies the same checks to the second report. It is probably signed over its own StartTime, so its Sign differs from the first, but both must match sign() over their own values. The existing startNum checks stay: "0" from position 0 and "1" from position n.

In the ExtInfo test I add "sdkver=0.0.1;" to the string passed to trackUpdateBegin. The assertion that sdkver is "overseas-v2.2.11" already exists. With the new input it proves that the client's own value beats the caller's, in the same way userId already shows. Before, the input had no sdkver entry and the ExtInfo sdkver was "overseas-v2.2.11" by default. Now the input says "0.0.1" and the expected value is still "overseas-v2.2.11". The comment above the call grows to say that sdkver, like userId, ignores what the string gave.

In the role test the first login report goes through signed with LOGIN_SIGNED. The RoleStore comparison moves into a small roleStore() helper that joins role id, name, level and server id with spaces. The helper is needed because I read the store twice. After the ClickEnterGame check still gives "501 Rin 12 3", the test notes n = host.server.logs().size(). It then runs a second LoginRole with zone 4, role 502, name Mai and level 13, and waits for its login report with signed(n, ...). Two things rest on that wait. Searching from n skips the first login report, whose values differ. And waiting for the report means the event has been handled before RoleStore is read, which is the same reasoning the file already uses with selectServer. The store should then read "502 Mai 13 4".

For the second LoginRole I assume it updates RoleStore the same way the first one does, since the existing comment says the first LoginRole leaves RoleStore holding its values. I also assume its report follows that update, as the existing wait for selectServer already relies on. I deliberately do not assert ServerID against the zone. The relation between zoneId and the report's ServerID is not stated anywhere in this test, so only the Sign over ServerID is checked, and it is computed from whatever value the report carries.

The keyless test stays as it is. Its server signs with a key I should not build any expectation on, and signed() reads only through watch, which points at host.server. The opening comment of the file gains one sentence saying that signed() checks a report's endpoint and Sign together. Its existing advice about noting host.server.logs().size() before a repeated report stays true, and both new repeated reports follow it.

No check gets weaker. Every endpoint and Sign assertion that existed is still made through the helper, with the same literal endpoints and the same field lists. The startNum, openSDK, a/b/c, userId and sdkver assertions are unchanged. The additions are the Sign and endpoint on the second onCreate, the sdkver override attempt, and the replacement of RoleStore values by a later login with its signed report. No new imports are needed: Map, assertEquals and RoleStore are already in scope.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app-log reports the SDK posts to host.server: the endpoint and action
  * of each report, its md5 Sign over the listed fields plus the app key, and the JSON carried in
  * ExtInfo. start() builds a fresh Host and a LogWatch over it for every test, and stop() undoes
- * both. Reports are read in arrival order through watch.await(from, action). A test that causes a
+ * both. Reports are read in arrival order through watch.await(from, action), and signed() checks a
+ * report's endpoint and Sign together. A test that causes a
  * second report with the same action first notes host.server.logs().size() and searches from
  * there.
  */
@@ -33,6 +34,12 @@
     private Host host;
     private LogWatch watch;
 
+    /** Fields an AddAppStartLog report signs, in order. */
+    private static final String START_SIGNED = "PID APPID OS MOD VER MAC UUID RADID RSID StartTime";
+
+    /** Fields an AddAppLoginLog report signs, in order. */
+    private static final String LOGIN_SIGNED = "APPID MAC UUID RADID RSID LoginTime ServerID";
+
     @Before
     public void start() throws Exception {
         host = new Host();
@@ -59,11 +66,27 @@
         return new JSONObject(watch.await(from, action).get("ExtInfo"));
     }
 
+    /**
+     * Waits for the report with this action from the given position, checks that it went to the
+     * endpoint and carries a Sign over the fields, and returns it.
+     */
+    private Map<String, String> signed(int from, String action, String endpoint, String fields)
+            throws Exception {
+        Map<String, String> log = watch.await(from, action);
+        assertEquals(endpoint, log.get("endpoint"));
+        assertEquals(sign(log, fields), log.get("Sign"));
+        return log;
+    }
+
+    /** RoleStore's role id, name, level and server id, space separated. */
+    private static String roleStore() {
+        return RoleStore.getRoleId() + " " + RoleStore.getRoleName() + " " + RoleStore.getRoleLevel()
+                + " " + RoleStore.getServerId();
+    }
+
     @Test
     public void initReportsOnCreateAndOpenSdk() throws Exception {
-        Map<String, String> created = watch.await(0, "onCreate");
-        assertEquals("AddAppStartLog", created.get("endpoint"));
-        assertEquals(sign(created, "PID APPID OS MOD VER MAC UUID RADID RSID StartTime"), created.get("Sign"));
+        signed(0, "onCreate", "AddAppStartLog", START_SIGNED);
         assertEquals("0", ext(0, "onCreate").getString("startNum"));
         assertFalse(ext(0, "openSDK").has("null"));
         // The launch count is read before it is raised.
@@ -71,6 +94,8 @@
         // This sends a second onCreate report; searching from n skips the first one, whose
         // startNum was 0.
         EventDispatcher.getInstance().onCreate();
+        // The second report goes to the same endpoint and is signed over the same fields.
+        signed(n, "onCreate", "AddAppStartLog", START_SIGNED);
         assertEquals("1", ext(n, "onCreate").getString("startNum"));
     }
 
@@ -92,8 +117,9 @@
     public void extInfoKeepsKeyValuePairsAndItsFixedKeysWin() throws Exception {
         int n = host.server.logs().size();
         // Of the ';'-separated entries only a=1 is kept: b has no '=' and c=2=3 has two. userId
-        // holds UserSessionUtils.getUserId() whatever the string gave.
-        Q1PlatformSDK.trackUpdateBegin("a=1;b;c=2=3;userId=111;");
+        // holds UserSessionUtils.getUserId() and sdkver the SDK's own version, whatever the string
+        // gave.
+        Q1PlatformSDK.trackUpdateBegin("a=1;b;c=2=3;userId=111;sdkver=0.0.1;");
         JSONObject ext = ext(n, "updateBegin");
         assertEquals("1", ext.getString("a"));
         assertFalse(ext.has("b") || ext.has("c"));
@@ -107,14 +133,19 @@
         // zone 3, role 501, Rin and level 12.
         host.run("trackEvent {\"subEventName\":\"LoginRole\",\"data\":{\"zoneId\":\"3\",\"roleId\":\"501\","
                 + "\"roleName\":\"Rin\",\"roleLevel\":12}}");
-        Map<String, String> login = watch.await(0, "login");
-        assertEquals("AddAppLoginLog", login.get("endpoint"));
-        assertEquals(sign(login, "APPID MAC UUID RADID RSID LoginTime ServerID"), login.get("Sign"));
+        signed(0, "login", "AddAppLoginLog", LOGIN_SIGNED);
         // ClickEnterGame reports blank role fields and server 0.
         host.run("trackEvent {\"subEventName\":\"ClickEnterGame\",\"data\":{\"zoneId\":\"0\"}}");
         // Waiting for this report makes sure ClickEnterGame was handled before RoleStore is read.
         watch.await(0, "selectServer");
-        assertEquals("501 Rin 12 3", RoleStore.getRoleId() + " " + RoleStore.getRoleName() + " "
-                + RoleStore.getRoleLevel() + " " + RoleStore.getServerId());
+        assertEquals("501 Rin 12 3", roleStore());
+        // A later LoginRole with every field filled in replaces what RoleStore held, and its report
+        // is signed like the first; searching from n skips the first login report.
+        int n = host.server.logs().size();
+        host.run("trackEvent {\"subEventName\":\"LoginRole\",\"data\":{\"zoneId\":\"4\",\"roleId\":\"502\","
+                + "\"roleName\":\"Mai\",\"roleLevel\":13}}");
+        // Waiting for this report makes sure the second LoginRole was handled before RoleStore is read.
+        signed(n, "login", "AddAppLoginLog", LOGIN_SIGNED);
+        assertEquals("502 Mai 13 4", roleStore());
     }
 }
